Corpse gorge only works when rotten flesh is in the main hand. A ghoul king who keeps a weapon in the main hand and a stack of rotten flesh in the off hand presses the key and nothing happens: no healing, no buffs, no cooldown and no feedback. That makes the ability awkward to use mid-fight, the very moment it is meant for. The ability should accept rotten flesh from either hand. When both hands hold some, the main hand should still be used first, so current behaviour does not change. The healing, effects, feasts and cooldown should stay exactly as they are.

Today `corpseGorge` begins with a single gate: if `entity.getMainHandItem()` is not rotten flesh, it returns at once. Past that gate it shrinks the main hand stack by one, heals 112, applies Strength, Speed and Rampage, and sends the particles. It then records feasts, adds mastery and sets a cooldown of 7 on the mode slot. The main hand is the only place it looks and the only place it consumes from.

That clashes with how the skill is used. The ghoul king is built for melee: `onToggleOn` multiplies attack damage and attack speed and adds a flat 14 blocks of reach. A player using it will almost always have a weapon in the main hand. To eat, they have to swap the weapon out, press the key and swap it back, which is clumsy during the low-health moments this heal exists for. The off hand is the natural place for a consumable. Because the early return sets no cooldown and gives no feedback, pressing the key with flesh only in the off hand just looks broken.

I want the gorge to find rotten flesh in either hand, but I don't want to change what happens when the main hand already holds it. So the lookup checks the main hand first and falls back to the off hand. I'll put that in a small private static helper that returns the `InteractionHand` holding the flesh, or null when neither hand does. `corpseGorge` then returns early on null, just as it returns on a non-flesh main hand now. It shrinks `entity.getItemInHand(hand)` rather than the main hand item directly. This needs a new import of `net.minecraft.world.InteractionHand`. Both `getOffhandItem` and `getItemInHand` are standard `LivingEntity` methods.

I also considered letting the ability pull rotten flesh from anywhere in a player's inventory. But this skill also runs for non-player ghoul kings, and inventory scanning only applies to players. It would also change the meaning of "eating a held rotten flesh" from the class description. Hands are the right scope, and the helper works the same for mobs and players.

Edge cases are simple. Empty stacks are never rotten flesh, so an empty main hand with flesh in the off hand correctly falls through to the off hand. When both hands hold flesh, the main hand wins, which is exactly today's behaviour. When neither hand holds it, the method still returns before any healing or cooldown, so the existing comment promising "no cooldown is set" stays true. I only need to extend its wording to both hands. The class header also says the gorge eats "a held rotten flesh". That is still accurate, but I'll say "from either hand" so the header doesn't read as main-hand-only. Everything after the shrink is untouched: the 112 heal, the amplifiers and durations, the particle calls, the 28-or-14 feast rule, the mastery point and `setCoolDown(7, mode)`. Hunger pounce and the mode dispatch in `onPressed` are untouched as well.

Take a player holding a sword in the main hand and three rotten flesh in the off hand, at food level 12, with mode 0 selected. Today the key press does nothing, and the off hand still holds three. With the change, the off hand drops to two, the player heals 112, gains the three effects, records 14 feasts (food is above 6) and mode 0 goes on a 7 cooldown. Now take a player holding five rotten flesh in the main hand and two in the off hand. Today the main hand drops to four. With the change it still drops to four and the off hand stays at two, so the outcome is identical.

A test should cover the off-hand-only case: the off hand count drops by one and the cooldown is set. It should also cover both hands holding flesh, where only the main hand count changes. Finally, with no flesh in either hand, neither count changes, health is unchanged and `onCoolDown(0)` stays false.

Nothing outside the file needs to change. The registration in `Allskills` just constructs the skill with `GhoulKingHungerSkill::new`. No public signature, mode id or attribute id is involved, and saved data is unaffected because only the choice of which stack to shrink changes.

@@ -3,7 +3,8 @@
  * kings. While toggled on, it applies three named attribute modifiers. Every 20 ticks on the
  * server it also restores low hunger for players and, when the user is hurt, drains weakened
  * enemies nearby. Pressing the key runs one of two mode-selected abilities: eating a held rotten
- * flesh for healing and buffs, or lunging at a targeted entity and damaging everything around it.
+ * flesh from either hand for healing and buffs, or lunging at a targeted entity and damaging
+ * everything around it.
  * Both abilities record ravenous feasts through OverlordUndeadData, add mastery and set a cooldown
  * on their own mode slot.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -127,12 +129,14 @@
     }
 
     private static void corpseGorge(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Without rotten flesh in the main hand nothing happens, and no cooldown is set.
-        if (!entity.getMainHandItem().is(Items.ROTTEN_FLESH)) {
-            return;
-        }
-
-        entity.getMainHandItem().shrink(1);
+        // Rotten flesh is taken from the main hand first and from the off hand otherwise. Without
+        // rotten flesh in either hand nothing happens, and no cooldown is set.
+        InteractionHand hand = findRottenFleshHand(entity);
+        if (hand == null) {
+            return;
+        }
+
+        entity.getItemInHand(hand).shrink(1);
         entity.heal(112.0F);
         // Amplifiers 6 and 4 give Strength VII and Speed V for 420 ticks.
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 420, 6, false, false));
@@ -149,6 +153,20 @@
         OverlordUndeadData.addRavenousFeasts(entity, entity instanceof Player player && player.getFoodData().getFoodLevel() <= 6 ? 28 : 14);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(7, mode);
+    }
+
+    /**
+     * Returns the hand holding rotten flesh, checking the main hand before the off hand, or null
+     * when neither hand holds any.
+     */
+    private static InteractionHand findRottenFleshHand(LivingEntity entity) {
+        if (entity.getMainHandItem().is(Items.ROTTEN_FLESH)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.getOffhandItem().is(Items.ROTTEN_FLESH)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     private static void hungerPounce(ManasSkillInstance instance, LivingEntity entity, int mode) {
